The stock transfer screen keeps every scanned quantity only in memory. When the screen is rebuilt (a rotation, a language or theme change, or the system reclaiming the app in the background), the rows are fetched again from the server and everything the operator scanned is silently gone. The back key then leaves without warning, because the total is zero. Scanned quantities should survive such a rebuild. They should come back on the same rows, still limited by the current stock, with the last changed rows on top. The operator should be told when a saved quantity could not be fully restored.

Today the scanned quantities live only in the `Qty` field of the `M3MatSize` rows held in `listScan`. `addCode` raises or lowers that field, moves the changed row to index 0, stamps `time` and refreshes the title total. `downStorer` later sends every row whose `Qty` is positive. Nothing outside the activity instance holds those numbers. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `init` reads the intent extras and calls `doQuery`, and the success callback replaces `listScan` with a fresh `M3MatSize.createList(dt)`. Every scan is lost.

The screen already treats losing scans as serious. `backCheck` and the `KEYCODE_BACK` branch of `onKeyDown` ask for confirmation whenever `reFreshTitleQty()` returns more than zero. After a rebuild that guard no longer helps, because the reloaded rows carry no scanned quantity and the total is zero. A screen rotation on a handheld can therefore throw away a whole picking session with no prompt at all.

The natural place to fix this is the activity's own saved state. `onSaveInstanceState` already exists on the platform for exactly this, and the bundle survives both configuration changes and process death. Other routes suggest themselves but fit worse. Locking the orientation in the manifest would not cover process death or other configuration changes, and it lives outside this class. Keeping the list in a static field would not survive the process being killed and would leak rows into the next screen opened for another storer. Another option is to skip the server query on recreation and keep old rows. That would show stale `QtyDiff` values, while the server is the only authority on the stock in the storer. So the rows are still reloaded, and the saved quantities are laid back onto them.

That means each row needs an identity that is the same before and after the reload. Position is useless, because `addCode` reorders the list on every change. The barcode alone is not enough either. The comments in `addCode` state that several size rows can share one barcode, which is why the popup exists. The key I build joins `StorerID`, `MaterialID`, `SizeID` and `Barcode` with a separator. I use plain string concatenation, so it works whatever types those fields have. Within one storer query that combination should probably be unique. If two rows ever shared it, `indexOf` would hand both the first saved value, which is at worst a harmless over-restore that `QtyDiff` still clamps.

When saving, I store only rows with a positive `Qty`, because those are the ones `downStorer` would submit. Three parallel values go into the bundle: a string list of keys, an int array of quantities and a long array of the `time` stamps. The stamps matter because the screen keeps the last changed row on top, and without them the restored rows would come back in server order. If nothing is scanned, nothing is written. That keeps the bundle small and makes the restore path a no-op for a fresh screen.

There is one awkward window. The activity can be recreated a second time before the first reload has come back from the server. At that moment `listScan` is still null, but the quantities from the first rebuild are waiting to be applied. If the save step looked only at `listScan`, it would write nothing and the scans would be lost on the second turn. So when the list is empty, the save step writes the still-pending keys, quantities and times instead.

On creation, a small reader takes the three values out of `savedInstanceState` before `init` runs. It only keeps them when all three are present and have the same length, so a damaged bundle simply restores nothing. They sit in fields until the query returns. In the success callback of `doQuery`, right after `listScan` is rebuilt and before the adapter is created, the pending values are applied and the fields are cleared at once. Clearing first matters because `doQuery` also runs after every successful submit, through `doSumbitTask`, and those quantities must never come back after they were sent.

Applying a saved quantity has to respect the same bounds that `addCode` enforces. Its checks keep `Qty` between zero and `QtyDiff`. The stock may have moved while the screen was being rebuilt, so a saved quantity above the new `QtyDiff` is cut down to `QtyDiff`, and a result of zero or less is skipped. A saved key that matches no reloaded row also cannot be restored. In either case the operator gets `base_haveNoStock` as a long toast. That string already means "not enough stock" on this screen, and it describes the usual reason a row shrank or vanished.

After the quantities are in place, I sort the list so that rows with a positive quantity come first, newest `time` first, and the rest follow. `Collections.sort` is stable, so the unscanned rows keep the order the server returned. I compare the longs by hand rather than with a helper that older platform levels lack. The comparator is an anonymous class to match the file's style.

The title needs care. On a normal first load `doQuery` never touches `vTitleQty`, and I do not want a fresh screen to change from what it shows now. So the apply step returns whether anything was restored, and only then does the callback call `reFreshTitleQty()` after the adapter is set. That also puts the back-key guard to work again, because the total is non-zero once more.

Take a row with `QtyDiff` 5 on which the operator has scanned three times, so `Qty` is 3, and then rotate the device. Today the row comes back with whatever `Qty` the server sends, presumably 0. The title shows nothing, and pressing back closes the screen without asking. With the change, the bundle carries the row's key, 3 and its stamp. After the reload the row gets `Qty` 3 and sits at the top, the title reads 3, and back asks `base_ensureGiveUp` first. Submitting sends a quantity of 3 exactly as before.

Now suppose someone else moved stock in the meantime and the reloaded row has `QtyDiff` 2. The saved 3 is cut to 2, the toast explains the shortfall, and the title reads 2. If the row had disappeared from the query entirely, nothing would be restored for it, and the same toast would appear. Rows that were never scanned are untouched in both cases.

Nothing else changes. Scanning, long-pressing, the popup for shared barcodes, the submitted column layout for `WMS_UpdateStorerMove` and the clearing after a submit all stay as they are. The new override uses `protected` like the platform's own method. It calls `super` first, so whatever the base activity saves is kept. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should recreate the activity after a few scans and check the restored quantities, their order and the title. It should clamp a saved quantity when the reloaded `QtyDiff` is lower and check the toast. It should recreate twice before the query returns and still get the quantities back. Finally, it should submit and then recreate, and confirm that the sent quantities do not reappear.

@@ -34,6 +34,8 @@
 import com.hk.alsalia.pojo.MaterialSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -60,6 +62,19 @@
   ArrayList<M3MatSize> listScan;
   String StorerCode;//云仓ID
   String barCode;//唯一码
+  /**
+   * Bundle keys under which the scanned quantities survive a recreation of the screen.
+   */
+  private static final String STATE_KEYS = "StorerMat_ScanKeys";
+  private static final String STATE_QTYS = "StorerMat_ScanQtys";
+  private static final String STATE_TIMES = "StorerMat_ScanTimes";
+  /**
+   * Scanned quantities saved before the screen was recreated, waiting for doQuery to reload the
+   * rows; null when there is nothing to restore.
+   */
+  ArrayList<String> pendingKeys;
+  int[] pendingQtys;
+  long[] pendingTimes;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 
     listView.setOnItemLongClickListener(this);
     setTitle(getString(R.string.m3_sma_MatList));
+    readScanState(savedInstanceState);
     init();
     readyScan(vBarCode);//准备扫描
   }
@@ -104,8 +120,13 @@
         }
         //使用Scan21adapter来显示数据
         listScan=M3MatSize.createList(dt);
+        boolean restored = applyPendingScan();
         mAdapter = new ScanBase21Adapter(StorerMatActivity.this, listScan);
         listView.setAdapter(mAdapter);
+        if (restored) {
+          // Show the total of the quantities carried over from before the screen was rebuilt.
+          reFreshTitleQty();
+        }
       }
     }.execute();
   }
@@ -254,6 +275,77 @@
     }
     vTitleQty.setText("" + qtyAll);
     return qtyAll;
+  }
+
+  /**
+   * Identifies a row across reloads; position cannot be used because addCode reorders the list.
+   */
+  private String scanKey(M3MatSize size) {
+    return size.StorerID + "|" + size.MaterialID + "|" + size.SizeID + "|" + size.Barcode;
+  }
+
+  /**
+   * Reads the scanned quantities saved by onSaveInstanceState, to be applied once doQuery returns.
+   */
+  private void readScanState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_KEYS);
+    int[] qtys = savedInstanceState.getIntArray(STATE_QTYS);
+    long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+    if (keys == null || qtys == null || times == null
+        || keys.size() != qtys.length || keys.size() != times.length) {
+      return;
+    }
+    pendingKeys = keys;
+    pendingQtys = qtys;
+    pendingTimes = times;
+  }
+
+  /**
+   * Lays the saved quantities back onto the freshly loaded rows, never above QtyDiff, and moves the
+   * scanned rows to the top, last changed first.
+   * @return true when at least one quantity was restored
+   */
+  private boolean applyPendingScan() {
+    if (pendingKeys == null) return false;
+    ArrayList<String> keys = pendingKeys;
+    int[] qtys = pendingQtys;
+    long[] times = pendingTimes;
+    // Cleared at once so the reload after a submit never brings the sent quantities back.
+    pendingKeys = null;
+    pendingQtys = null;
+    pendingTimes = null;
+    if (isNull(listScan)) return false;
+    int restoredCount = 0;
+    boolean cut = false;
+    for (M3MatSize size : listScan) {
+      int idx = keys.indexOf(scanKey(size));
+      if (idx < 0) continue;
+      int qty = qtys[idx];
+      if (qty > size.QtyDiff) {
+        qty = size.QtyDiff;
+        cut = true;
+      }
+      if (qty <= 0) continue;
+      size.Qty = qty;
+      size.time = times[idx];
+      restoredCount++;
+    }
+    if (cut || restoredCount < keys.size()) {
+      toastLong(getString(R.string.base_haveNoStock));
+    }
+    if (restoredCount == 0) return false;
+    Collections.sort(listScan, new Comparator<M3MatSize>() {
+      @Override
+      public int compare(M3MatSize a, M3MatSize b) {
+        boolean aScan = a.Qty > 0;
+        boolean bScan = b.Qty > 0;
+        if (aScan != bScan) return aScan ? -1 : 1;
+        if (!aScan) return 0;
+        return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+      }
+    });
+    return true;
   }
 
   /**
@@ -340,6 +432,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isNull(listScan)) {
+      // The rows have not come back yet; keep what is still waiting to be restored.
+      if (pendingKeys != null) {
+        outState.putStringArrayList(STATE_KEYS, pendingKeys);
+        outState.putIntArray(STATE_QTYS, pendingQtys);
+        outState.putLongArray(STATE_TIMES, pendingTimes);
+      }
+      return;
+    }
+    ArrayList<M3MatSize> scanned = new ArrayList<>();
+    for (M3MatSize size : listScan) {
+      if (size.Qty > 0) {
+        scanned.add(size);
+      }
+    }
+    if (scanned.isEmpty()) return;
+    ArrayList<String> keys = new ArrayList<>();
+    int[] qtys = new int[scanned.size()];
+    long[] times = new long[scanned.size()];
+    for (int i = 0; i < scanned.size(); i++) {
+      keys.add(scanKey(scanned.get(i)));
+      qtys[i] = scanned.get(i).Qty;
+      times[i] = scanned.get(i).time;
+    }
+    outState.putStringArrayList(STATE_KEYS, keys);
+    outState.putIntArray(STATE_QTYS, qtys);
+    outState.putLongArray(STATE_TIMES, times);
+  }
+
+  @Override
   protected void onScanEnter(int editId, String scanData, int scanType) {
     // Only scans into the barcode field count, and each scan adds 1 to the matched row.
     if (editId == R.id.m3_StorerMat_BarCode) {
